After the user enrols in a course and the enrolment-success event arrives, the course screen refreshes only the list of terms handed to the term picker. The title, the stored course details (including whether a password is required) and the term shown in the list keep their values from the first load. The screen can therefore show one term while the picker offers a different set. After an enrolment, the screen should reload the whole course from the server, so that the title, course details, password setting, shown term and picker list all match the latest response.

The screen loads a course in two ways today. On first open, `getCourseInfo` posts the course-info request. Its response parses `courseInfo` into `classInfoModelNew`, sets the top bar title, appends every entry of `termList` to `termModelList`, and builds a new `EnterClassAdapter` from the course model and one term. That term is the first one, or a placeholder with `weekNum` and `weekTime` of 0 when the list is empty. When `COURSE_ENTER_SUCCESS` arrives, `flushTermList` posts the same request to the same endpoint with the same two form fields. It reads only `termList`, clears `termModelList`, refills it and switches the page back to success. Its own comment says that the course model and the adapter are left as they were.

So after an enrolment the screen holds a mixture of old and new data. The rows still show the term the adapter was built with. The title and `classInfoModelNew` come from the first response. The bundle built in `onClick` and in the dialog's submit branch, however, carries the refreshed `termModelList`. Between them, those paths also read `classInfoModelNew.getIsConfigPassword()`, `getCoursePassword()` and `getCourseImg()`, which are never refreshed. The request already returns all of this data, and the refresh discards everything except the terms.

Here is a concrete case. The first response carries terms A and B, and after the enrolment the server returns B and C. Under the present code, `termModelList` becomes [B, C] and the picker is offered B and C, but the row still describes A. Under the new code, the refresh rebuilds the adapter from the new list, so the row describes B and the picker gets [B, C]. The second response might also change `isConfigPassword` from "1" to "0". Today the enter button would still open the password dialog, because `classInfoModelNew` is stale. After the change it opens the picker directly.

I want the refresh to behave like the first load, so I will make `flushTermList` set the loading state and then call `getCourseInfo`. A second option would be to keep the separate request and copy the model, title and adapter code into its response handler. That would leave two nearly identical response parsers that already differ on one point: one clears the list and the other appends. A shared path removes that difference instead of copying it into more places.

Sharing the path forces one fix inside `getCourseInfo`. Its loop currently appends to `termModelList` without clearing, and its comment says so openly. That was harmless while it ran once per screen. Once the refresh also goes through it, every enrolment event would stack a second copy of the terms onto the list given to the picker. So `getCourseInfo` clears `termModelList` just before the loop, which matches what `flushTermList` did. The clear sits inside the status "200" branch, after `termList` has been read from the response. A non-200 status or an error response therefore leaves the existing list untouched, as the refresh did before.

The clear also helps when `getCourseInfo` runs a second time through another route. The inherited error and empty listeners probably retry by calling `loadData`, and that still needs checking in the base class. A parse failure part way through the loop could also leave a partly filled list behind. In both cases the next successful response now replaces the list instead of adding to it.

The `flushTermList` method keeps its name and still begins with `mLayout.onLoading()`. The event switch is unchanged. Without a network connection, the old `flushTermList` set the loading state and returned. The new one sets the loading state, and `getCourseInfo` then returns at once on the same `Util.isWithNet` check. The visible result is the same: the page stays in the loading state. I will update the javadoc on `getCourseInfo`, which claims the loading state is always the one set in `initView`. It can now also come from `flushTermList`.

The error handling stays as it was in both paths. A status other than "200" shows the error state and a toast with the server message. A Volley error shows the error state. A `JSONException` is printed and the page stays in whatever state it was in. The request tag is still `TAG`, so `destroy` still cancels a refresh that is in flight.

One side effect needs a conscious decision. On a successful refresh, `listView.setAdapter` gets a brand-new adapter, and the list view probably scrolls back to the top. This screen shows one course and one term, so the rows are few. A fresh adapter is also the only way to change the term shown, because the adapter takes it in its constructor and this file calls no setter on it. I accept the reset.

Another effect: the refresh now also rewrites `classInfoModelNew`. The password dialog compares the typed text with `classInfoModelNew.getCoursePassword()`, so a dialog opened after a refresh checks against the refreshed password. That is the intent. The dialog cannot be open during the refresh, because the success view that holds the enter button is hidden while the page is loading.

I also need to correct some comments. The field comment on `termModelList` describes the filled-by-one, refilled-by-other split, and that is no longer true. The `flushTermList` javadoc says it refreshes only the list, which becomes false. The loop comment about appending goes away together with the behaviour it described. Next to the adapter construction I will note that each response builds a new adapter, because the refresh now depends on that.

For tests, I would feed two successive "200" responses with different term lists and check three things: `termModelList` holds only the second list, the adapter was built with the second list's first term, and the title follows the second `courseName`. A second case should return a non-200 status on the refresh and check that the earlier list and adapter survive and the error toast appears. A third should return an empty `termList` on the refresh and check that the list is emptied and the adapter gets the zero-week placeholder term.

@@ -61,8 +61,9 @@
     private Button pickTermBtn;
     private ClassInfoModelNew classInfoModelNew;
     /**
-     * Filled by getCourseInfo, cleared and refilled by flushTermList, and passed as the parcelable
-     * "termList" extra whenever the picker is opened.
+     * Cleared and refilled by every course-info response in getCourseInfo, both on the first load
+     * and on the refresh that flushTermList starts after COURSE_ENTER_SUCCESS, and passed as the
+     * parcelable "termList" extra whenever the picker is opened.
      */
     private ArrayList<TermModel> termModelList;
     private String courseId;
@@ -151,7 +152,9 @@
 
     /**
      * Without a network connection it returns at once and sends nothing, so the page keeps showing
-     * the loading state set in initView.
+     * the loading state set before the call, in initView or in flushTermList. Each successful
+     * response rebuilds the title, the course model, termModelList and the adapter, so a refresh
+     * shows the same current data as the first load.
      */
     private void getCourseInfo(){
         if (!Util.isWithNet(EnterClassActivity.this)){
@@ -178,8 +181,10 @@
                         base_topbar.setText(classInfoModelNew.getCourseName());
 
                         JSONArray termList = data.getJSONArray("termList");
+                        // Cleared first so a repeated response replaces the terms rather than
+                        // appending duplicates of them.
+                        termModelList.clear();
                         for (int i = 0;i < termList.length(); i++){
-                            // Terms are appended to the existing list without clearing it first.
                             termModelList.add(gson.fromJson(termList.get(i).toString(),TermModel.class));
                         }
                         TermModel termModel;
@@ -193,6 +198,8 @@
                         } else{
                             termModel = termModelList.get(0);
                         }
+                        // A new adapter is built on every response, so after a refresh the rows
+                        // show the first term of the latest list.
                         adapter = new EnterClassAdapter(EnterClassActivity.this,classInfoModelNew,termModel,credit,certificate);
                         listView.setAdapter(adapter);
                         mLayout.onSucceed();
@@ -213,48 +220,13 @@
     }
 
     /**
-     * Refreshes only termModelList; the course model and the adapter built in getCourseInfo are
-     * left as they were, so the list rows keep the term they were created with.
+     * Reloads the whole course after an enrolment, so the title, the course model (including its
+     * password settings), termModelList and the adapter all reflect the server's current data and
+     * the list rows show the current first term.
      */
     private void flushTermList(){
         mLayout.onLoading();
-        if (!Util.isWithNet(EnterClassActivity.this)){
-            return;
-        }
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("courseId",courseId);
-        map.put("token",app.getToken());
-        app.volleyManager.stringPostRequest(TAG, "https://server.example:8088/course/getCourseInfo", map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    if (status.equals("200")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray termList = data.getJSONArray("termList");
-                        // Cleared first so the list is replaced rather than appended to, unlike in
-                        // getCourseInfo.
-                        termModelList.clear();
-                        for (int i = 0;i < termList.length(); i++){
-                            termModelList.add(gson.fromJson(termList.get(i).toString(),TermModel.class));
-                        }
-                        mLayout.onSucceed();
-                    } else {
-                        mLayout.onError();
-                        ToastUtil.showErrorToast(EnterClassActivity.this,message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mLayout.onError();
-            }
-        });
+        getCourseInfo();
     }
 
     /**
